The schema element names include override elements such as "array-override", each of which modifies a base element such as "array". That pairing is only explained in a comment. Code holding an element name cannot ask whether it is an override, or which element it overrides, without cutting up the string itself and hoping the result is a real element. We want the element names class to answer both questions for every override element it declares, with exact, case-sensitive matching, and to say clearly when a name is not an override. Existing element name values must stay exactly as they are.

The class is a flat collection of string constants, and its own comment says that it holds nothing else. The relationship between an override element and its base is real, but it lives only in prose: the comment on ARRAY_OVERRIDE_ELEMENT_NAME says that override elements reuse the base name with "-override" appended. Nothing in the constants expresses that in a form a program can use, so "array" and "array-override" are simply two unrelated strings as far as the compiler and any caller are concerned.

The need shows up wherever code has an element name in hand and wants to treat an override in terms of what it overrides. The node classes each return a single constant, for instance OneToOneNode returns ONE_TO_ONE_ELEMENT_NAME and OneToOneOverrideNode returns ONE_TO_ONE_OVERRIDE_ELEMENT_NAME, so the two names are available but the link between them is not. Any code wanting that link has to repeat the suffix and do its own trimming. Since this class owns the spellings, it is the right home for the answer.

The tempting solution is a suffix test followed by a substring, because the comment practically spells it out. I decide against it. It would accept "entity-override" and hand back "entity", although the class declares no such override element, and it would accept the bare text "-override" and return an empty name. A caller would then be working with an element the schema names do not contain. An explicit table from each override constant to its base constant only knows pairs that are actually declared, and it refers to the constants themselves, so no spelling is typed a second time.

The price of a table is that somebody adding a new override constant has to add a pair as well. I accept that, but it should not be a trap, so the comment that already explains the override convention is the natural place to say so. Deriving the constants from a shared suffix would avoid the extra step, but it would touch every override declaration and still would not say which names are genuine when given arbitrary input.

Two lookups are enough. getOverriddenElementName returns the base name, or null when the given name is not a declared override, and isOverrideElementName gives the plain yes or no. Null is a normal answer here rather than a failure, because most element names are not overrides and a caller will probably pass whatever it meets. A null argument falls out the same way, as HashMap tolerates a null key in get and containsKey. The table stays private, is filled once in a static initializer and is never handed out, so no caller can alter it.

Take "edgeForeignKey-override". Today the class offers only the constant with that value and the separate constant "edgeForeignKey"; there is nothing to call that connects them. With the table, getOverriddenElementName returns "edgeForeignKey" with its capitals intact, which matters because the lowercase "foreignkey" is a different element. For "array-association", which is hyphenated but not an override, the lookup returns null and isOverrideElementName returns false. "Array-Override" gets the same negative answer, since map keys compare by exact case, just as XML element names do.

Existing users should notice nothing. Every constant keeps its identifier, its literal value and its status as a compile-time constant, so it still works in places such as case labels and annotation values. Reading such a constant does not trigger class initialization either, so the table is only built when somebody calls one of the lookups. What does become false is the class comment's claim that no behaviour is defined here, so that has to be reworded to mention the lookups while still saying there is no instance state.

A test should pin down every declared pair, checking the returned base against the matching constant, and then the negatives: a base name such as "array", the hyphenated "array-association", the undeclared "entity-override", a wrongly cased override and null. A useful extra is a reflective check that every public constant whose value ends in "-override" is recognised, because that catches the one maintenance mistake this design allows.

@@ -8,8 +8,12 @@
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static string constants. No instance state or behaviour is defined here.
+ * Holds static string constants, plus static lookups that relate an override element name to the
+ * element name it overrides. No instance state is defined here.
  */
 public class NodeNames {
   /**
@@ -23,7 +27,8 @@
   public static final String ARRAY_ASSOCIATION_ELEMENT_NAME = "array-association";
   /**
    * Override elements reuse the base element name with "-override" appended. Compare "array" with
-   * "array-override", or "column" with "column-override".
+   * "array-override", or "column" with "column-override". Every override constant also needs an
+   * entry in OVERRIDDEN_ELEMENT_NAMES, or the lookups below will not recognise it.
    */
   public static final String ARRAY_OVERRIDE_ELEMENT_NAME = "array-override";
   public static final String CHECK_CONSTRAINT_ELEMENT_NAME = "checkconstraint";
@@ -51,7 +56,8 @@
   public static final String DESCRIPTION_ELEMENT_NAME = "description";
   public static final String EDGE_FOREIGN_KEY_ELEMENT_NAME = "edgeForeignKey";
   /**
-   * This value combines a camelCase base with the hyphenated override suffix.
+   * This value combines a camelCase base with the hyphenated override suffix. It overrides
+   * "edgeForeignKey", not the separate lowercase element "foreignkey".
    */
   public static final String EDGE_FOREIGN_KEY_OVERRIDE_ELEMENT_NAME = "edgeForeignKey-override";
   public static final String ENTITY_ELEMENT_NAME = "entity";
@@ -115,4 +121,35 @@
   public static final String VIEW_ENTITY_NAME_ELEMENT_NAME = "viewEntityName";
   public static final String VIEW_ENTITY_TYPE_KEY_ELEMENT_NAME = "viewEntityTypekey";
   public static final String VIEW_REFERENCED_OBJECT_ELEMENT_NAME = "viewreferencedobject";
+
+  /**
+   * Maps each override element name to the name of the element it overrides.
+   */
+  private static final Map<String, String> OVERRIDDEN_ELEMENT_NAMES = new HashMap<String, String>();
+
+  static {
+    OVERRIDDEN_ELEMENT_NAMES.put(ARRAY_OVERRIDE_ELEMENT_NAME, ARRAY_ELEMENT_NAME);
+    OVERRIDDEN_ELEMENT_NAMES.put(COLUMN_OVERRIDE_ELEMENT_NAME, COLUMN_ELEMENT_NAME);
+    OVERRIDDEN_ELEMENT_NAMES.put(EDGE_FOREIGN_KEY_OVERRIDE_ELEMENT_NAME, EDGE_FOREIGN_KEY_ELEMENT_NAME);
+    OVERRIDDEN_ELEMENT_NAMES.put(FOREIGN_KEY_OVERRIDE_ELEMENT_NAME, FOREIGN_KEY_ELEMENT_NAME);
+    OVERRIDDEN_ELEMENT_NAMES.put(KEY_FILTERS_OVERRIDE_ELEMENT_NAME, KEY_FILTERS_ELEMENT_NAME);
+    OVERRIDDEN_ELEMENT_NAMES.put(ONE_TO_ONE_OVERRIDE_ELEMENT_NAME, ONE_TO_ONE_ELEMENT_NAME);
+    OVERRIDDEN_ELEMENT_NAMES.put(TYPE_KEY_OVERRIDE_ELEMENT_NAME, TYPE_KEY_ELEMENT_NAME);
+  }
+
+  /**
+   * Returns whether the given name is one of the override element names declared here. The
+   * comparison is case-sensitive.
+   */
+  public static boolean isOverrideElementName(String elementName) {
+    return OVERRIDDEN_ELEMENT_NAMES.containsKey(elementName);
+  }
+
+  /**
+   * Returns the name of the element that the given override element overrides, for example "array"
+   * for "array-override". Returns null if the name is not an override element name declared here.
+   */
+  public static String getOverriddenElementName(String elementName) {
+    return OVERRIDDEN_ELEMENT_NAMES.get(elementName);
+  }
 }
